Creating a c_2 action today means passing a bare number and two untyped objects. The order of those objects is not the same for every number: the download-prepared action wants them the other way round from the rest. A wrong number or a swapped pair compiles cleanly and only fails later, when the posted action runs. Please give callers a way to create each of the four actions with arguments the compiler checks, callback and helper included, without having to know the number or the storage order. Existing constructor calls must keep working exactly as they do now.

The class carries an int and two Objects, and run picks one of four actions from the int. The constructor takes int type, Object first, Object second and stores them in a, b and c unchecked. Everything that makes a given combination valid sits in the casts inside run, so the only way to learn what to pass is to read that switch. The comment at the top of the file admits as much when it says the caller must match a with the types that run casts to.

What makes this more than a matter of taste is case 0. There the callback is read from c and the helper from b, while in cases 1 and 2 the callback object comes from b and its payload from c. Someone who has posted an upload or recommendation action, and then writes a prepared notification by analogy, puts the callback first. That compiles, because both parameters are Object, and nothing complains until the runnable executes, probably on a different stack from the code that built it.

Take new c_2(0, callback, helper) as a concrete input. Under the present lines b holds the callback and c holds the helper, so run casts the helper to DownloadHelper.Callback and throws a ClassCastException, assuming the helper does not happen to implement that interface. With a typed creation method, forPrepared(callback, helper) produces a equal to 0, b equal to the helper and c equal to the callback, and run calls onPrepared on the callback with the helper. Swapping the two arguments to forPrepared is then a compile error instead of a late crash.

A wrong number is just as quiet. Passing 4 with an upload callback and a text is accepted, and since any value other than 0, 1 and 2 lands in the default branch, the upload callback is cast to StringsLoader and the failure speaks of strings rather than of uploads. So I want the number out of the caller's hands as well as the order. Four static methods, one per action, do both: each fixes the kind and places its two arguments where run reads them.

I considered turning case 0 around so that all branches agree. That would make the class more regular, but any code that already builds the prepared action with the helper first would break at run time without a compile error, which is the very failure I am trying to remove. I keep the storage order and let forPrepared absorb the difference. Splitting the class into four small Runnables would also give typed arguments, but it would leave this dispatcher in place for existing callers anyway, so it buys little here.

The constructor stays public and untouched. I know of the video upload callback, which schedules new c_2(2, this, localFile) on the main thread. That still gives a equal to 2, b equal to the callback and c equal to localFile, and run still calls showState with "uploading" and that value cast to String. forUploading takes a String as its second parameter to match the cast; localFile is probably declared as one, which has to be checked if that call is ever moved over.

The methods and the switch need to agree on the numbers, so I name the four kinds as private constants and use the first three as case labels. They are compile-time int constants with the values 0, 1 and 2, so the switch selects the same branches as before. I keep them private because publishing them would invite people back to the untyped constructor. The string-loading kind needs some value, and I choose 3; it needs no label of its own, because the default branch already takes it.

That default branch must remain a catch-all. Some caller may well pass a number other than 3 for string loading, and rejecting it would change what that caller gets today. So new c_2(5, loader, valueCallback) goes on loading strings, and forStrings(loader, valueCallback) reaches the same call with 3. The comment on a should say that plainly, and so should one at the branch itself. I keep List and ValueCallback raw in the new signatures, since the casts in run are raw too and I have no evidence for an element type. Null arguments are stored as the constructor stores them; the new methods add no rule about that.

A test should pin the stored fields for each method, above all that forPrepared leaves the helper in b and the callback in c, and then run that one against a fake callback to see it receive the same helper. It should also check that the constructor with 2 yields the same a, b and c as forUploading with the same arguments. The benefit of rejecting swapped arguments belongs to the compiler and needs no run-time check.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on a to one of four posted actions, with b and c as that action's
  * arguments: notifying a DownloadHelper callback, showing fetched recommendations in a dialog,
  * marking a video upload as in progress, or loading strings. Argument order differs by case, so
- * the constructor's caller must match a with the types that run casts b and c to.
+ * the constructor's caller must match a with the types that run casts b and c to. The static
+ * for... methods take typed arguments and do that matching themselves, so prefer them.
  */
 package com.google.android.exoplayer2.offline;
 
@@ -28,10 +29,16 @@
 import app.support.StringFormat;
 
 public final class c_2 implements Runnable {
+    private static final int TYPE_PREPARED = 0;
+    private static final int TYPE_RECOMMENDS = 1;
+    private static final int TYPE_UPLOADING = 2;
+    private static final int TYPE_STRINGS = 3;
+
     public final Object b;
     public final Object c;
     /**
-     * Values other than 0, 1 and 2 all fall to the string-loading default branch.
+     * Values other than 0, 1 and 2 all fall to the string-loading default branch; forStrings
+     * uses 3.
      */
     public final int a;
 
@@ -41,14 +48,43 @@
         this.c = second;
     }
 
+    /**
+     * Tells callback that helper is prepared. The callback is stored in c and the helper in b,
+     * as run expects for this action.
+     */
+    public static c_2 forPrepared(DownloadHelper.Callback callback, DownloadHelper helper) {
+        return new c_2(TYPE_PREPARED, helper, callback);
+    }
+
+    /**
+     * Shows the fetched recommendations in the dialog of callback's presenter.
+     */
+    public static c_2 forRecommends(AvatarSearchCallback callback, List recommends) {
+        return new c_2(TYPE_RECOMMENDS, callback, recommends);
+    }
+
+    /**
+     * Puts callback's video view in the uploading state, together with text.
+     */
+    public static c_2 forUploading(VideoUploadCallback callback, String text) {
+        return new c_2(TYPE_UPLOADING, callback, text);
+    }
+
+    /**
+     * Loads strings through loader and hands it callback.
+     */
+    public static c_2 forStrings(StringsLoader loader, ValueCallback callback) {
+        return new c_2(TYPE_STRINGS, loader, callback);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
             // Here c is the callback and b the helper, the reverse of the other cases.
-            case 0:
+            case TYPE_PREPARED:
                 ((DownloadHelper.Callback) this.c).onPrepared((DownloadHelper) this.b);
                 return;
-            case 1:
+            case TYPE_RECOMMENDS:
                 AvatarSearchCallback callback = (AvatarSearchCallback) this.b;
                 List recommends = (List) this.c;
                 TryAnotherPresenter tryAnotherPresenter = callback.presenter;
@@ -65,12 +101,13 @@
                 tryAnotherDialog.adapter.setListener(new TryAnotherDialogListener(tryAnotherDialog));
                 tryAnotherDialog.setupRecyclerView(tryAnotherDialog.recyclerView);
                 return;
-            case 2:
+            case TYPE_UPLOADING:
                 VideoUploadCallback uploadCallback = (VideoUploadCallback) this.b;
                 // c carries the text shown together with the uploading state.
                 uploadCallback.videoView.showState("uploading", (String) this.c);
                 VideoUploadView.UploadStatusListener uploadStatusListener = uploadCallback.videoView.getUploadStatusListener();
                 return;
+            // TYPE_STRINGS and every other value a caller may pass.
             default:
                 StringsLoader.loadStrings((StringsLoader) this.b, (ValueCallback) this.c);
                 return;
